A config refresh gives its caller no account of what happened. Loading finishes the same way whether every section was still fresh, the data loader returned nothing, or a reply was processed. Section errors other than NOT_FOUND vanish, as do sections the reply leaves out or returns without a version.

Callers of load should get back a value that separates those three cases and, for a processed reply, says what became of each section, including the error text of failed ones. What is requested, stored, cleared and fetched must stay as it is, and callers that ignore the value must keep working.

The load function runs its body in withContext and ends with nothing useful to hand back. When sectionsToFetch is empty it leaves through a bare return@withContext, and when the response is null it skips the processConfig call and falls off the end. When a response does arrive it processes it and also ends with Unit. Three quite different situations therefore look identical from outside.

The loss goes deeper inside processConfig. The loop handles an entry whose error is null, and separately an entry whose error equals ERROR_NOT_FOUND. An entry with any other error matches neither condition, and the comment above the loop says outright that it is ignored. The error text is in hand at that moment and is simply let go.

Two quieter cases disappear as well. An entry with no error and a null or empty version never reaches versionsToFetch, so nothing is fetched for it. A section that was asked for but has no entry in configs is never looked at, because the loop only walks what the reply contains. Both can be perfectly legitimate replies, but a caller has no means of learning that they occurred.

The cause is the shape of the function and not a wrong decision in it. All the facts exist as local values: the map of requested sections, the versions to fetch, the list to delete and the error on each entry. What is missing is a way out for them, so the smallest honest answer is to make load return them. I do not need another collaborator or a second call to the loader.

I prefer a return value over throwing. An exception for a null response or a failed section would turn situations that pass quietly today into failures for existing callers, and one bad section would mask the good ones in the same reply. An optional callback would be compatible too, but it makes the caller assemble state that a plain result already carries. A Boolean is too thin, since a reply can be partly good and partly bad.

The type I settle on is a small sealed class, Outcome, nested in the use case. UpToDate means nothing was stale. NoResponse means the loader returned null, and it carries the names that were asked for. Processed means a reply came back, and it holds the per-section account. Being sealed, it lets a caller branch over the three cases exhaustively, and nesting it keeps the name out of the package's wider namespace.

Within Processed I want each entry of the reply to land in exactly one group. An entry without an error goes to forwarded if it has a version and to unversioned if it does not. NOT_FOUND goes to cleared, and every other error goes to failed with its text. Turning the second, independent condition into the else branch of the first changes nothing for the existing paths, because an error cannot be null and equal to NOT_FOUND at once. The final else is the only new path, and it only records.

The remaining group is unanswered, which needs to know what was requested. processConfig does not receive that today, so it gains a parameter for the requested names, and the group is that set minus the keys of the reply. If configs is null, which the safe call on the loop already allows for, every requested section is unanswered. The reply may also contain a section nobody asked for; the loop processes such an entry today and it is still processed, so it can appear in the other groups but never in unanswered.

Take a request for four sections, a, b, c and d. The reply has a with version v2 and no error, b with NOT_FOUND, c with the error INTERNAL, and no entry for d. Under the present lines a goes to loadSections, b is cleared, c and d leave no trace, and the caller gets Unit. With the new lines a is still passed on and b still cleared, and the caller gets a Processed with forwarded holding a, cleared holding b, failed mapping c to INTERNAL, unanswered holding d, and unversioned empty.

A second example is a reply whose only entry is section a with no error and an empty version. Today versionsToFetch stays empty, processConfig returns early and loadSections is not called. That early return has to stay, since it decides whether the fetcher runs at all. Now it returns the outcome instead, with a in unversioned and forwarded empty, so the caller can see why no fetch followed.

The word forwarded is deliberate. loadSections is called for its effect and its result is not used here, so I cannot promise that each section was downloaded and saved by the time load returns. Whether that function swallows failures of its own still has to be checked, but the name and its comment stay true either way. I build the outcome before that call and copy the keys of versionsToFetch, so the report cannot shift if the map is touched later. If loadSections throws, the exception still leaves load as it does now and no outcome is returned.

Compatibility rests on the return type. CarrierConfig calls configFetcherUseCase.load(request) with a single argument and CarrierConfigFactory constructs the class; neither the parameter list of load nor the constructor changes. A caller that uses the call as a statement discards the value and behaves as before. I declare the return type explicitly so the two early returns and the final expression inside withContext are checked against Outcome and not left to inference.

Side effects keep their order. The ttl is still stored before configs is inspected, so a reply with no entries still updates the interval, and an early return for a null response still happens before any of that. The comment that says other errors are ignored stops being true, so it has to say that they are only reported. The KDoc on load should mention the result and make clear that exceptions are not translated into it.

Tests should pin each case by value. With nothing stale, load gives UpToDate and the loader is not called; with a null response it gives NoResponse with the requested names, and no settings are stored. The mixed four-section reply should check all five groups together with the calls to clear and fetch, which guards against an entry being counted twice. A null configs should put everything in unanswered, and a reply with only unversioned entries should show that loadSections is never invoked. One further case with an unrequested section in the reply fixes the rule that it is reported but never counted as unanswered.

@@ -27,8 +27,12 @@
     /**
      * Runs on the IO dispatcher and returns early when nothing is stale or when the loader returns
      * null, so no settings are stored in those cases.
+     *
+     * The returned [Outcome] tells those cases apart and, for a processed reply, says what became
+     * of each section. Exceptions from the use cases called here are passed on, not turned into an
+     * outcome.
      */
-    suspend fun load(data: RequestData) = withContext(Dispatchers.IO) {
+    suspend fun load(data: RequestData): Outcome = withContext(Dispatchers.IO) {
         storedSectionsDataUseCase.updateRequests(listOf(data))
 
         val analyticsBundle = Bundle()
@@ -52,7 +56,7 @@
             ttl
         )
         if (sectionsToFetch.isEmpty()) {
-            return@withContext
+            return@withContext Outcome.UpToDate
         }
 
         val response = configDataLoaderUseCase.load(
@@ -60,9 +64,18 @@
             analyticsBundle,
             sectionsToFetch
         )
-        if (response != null) {
-            processConfig(time, data, response.configs, analyticsBundle, response.ttl)
+        if (response == null) {
+            return@withContext Outcome.NoResponse(sectionsToFetch.keys.toSet())
         }
+
+        processConfig(
+            time,
+            data,
+            response.configs,
+            analyticsBundle,
+            response.ttl,
+            sectionsToFetch.keys
+        )
     }
 
     // Keeps sections whose stored copy is older than the ttl or has no version yet
@@ -87,8 +100,9 @@
         data: RequestData,
         configs: Map<String, ConfigDataSection>?,
         analyticsBundle: Bundle,
-        ttl: Long
-    ) {
+        ttl: Long,
+        requested: Set<String>
+    ): Outcome.Processed {
         // Stored before configs is inspected, so the interval updates even when configs is null or
         // empty.
         configSettingsUseCase.store(CdmsConfig(ttl))
@@ -97,13 +111,17 @@
         val versionsToDelete = ArrayList<String>()
         val sectionsMeta = LinkedHashMap<String, ConfigSectionMeta>()
         val sectionsData = LinkedHashMap<String, String>()
+        val unversioned = LinkedHashSet<String>()
+        val failed = LinkedHashMap<String, String>()
 
         // Only entries whose error is null contribute a version, ids or payload. An entry with any
-        // other non-null error is ignored unless it is NOT_FOUND.
+        // other non-null error is only reported in the outcome unless it is NOT_FOUND.
         configs?.forEach { (section, config) ->
             if (config.error == null) {
                 if (!config.version.isNullOrEmpty()) {
                     versionsToFetch[section] = config.version
+                } else {
+                    unversioned.add(section)
                 }
                 if (config.ids != null) {
                     sectionsMeta[section] = ConfigSectionMeta(config.ids)
@@ -111,10 +129,11 @@
                 config.data?.data?.let {
                     sectionsData[section] = it
                 }
-            }
-            // Sections unknown to the server are removed locally
-            if (config.error == ERROR_NOT_FOUND) {
+            } else if (config.error == ERROR_NOT_FOUND) {
+                // Sections unknown to the server are removed locally
                 versionsToDelete.add(section)
+            } else {
+                failed[section] = config.error
             }
         }
 
@@ -127,13 +146,50 @@
             storedSectionsDataUseCase.clearSectionData(data.paramsHash(), section)
         }
 
+        // Built before the fetch, from copies, so it describes the reply and nothing later.
+        val outcome = Outcome.Processed(
+            forwarded = versionsToFetch.keys.toSet(),
+            unversioned = unversioned,
+            cleared = versionsToDelete.toSet(),
+            failed = failed,
+            unanswered = requested - configs.orEmpty().keys
+        )
+
         // When no section has a version, nothing is fetched and the collected payloads are not
         // passed on.
         if (versionsToFetch.isEmpty()) {
-            return
+            return outcome
         }
 
         sectionsFetcherUseCase.loadSections(time, data, analyticsBundle, versionsToFetch, sectionsData)
+        return outcome
+    }
+
+    /** What a single call of [load] came to. */
+    sealed class Outcome {
+
+        /** No stored section was stale, so the data loader was not asked. */
+        object UpToDate : Outcome()
+
+        /** The data loader returned null for the [requested] sections. */
+        data class NoResponse(val requested: Set<String>) : Outcome()
+
+        /**
+         * A reply was processed. Each entry of the reply is in exactly one of the first four
+         * groups, even if it was not asked for.
+         */
+        data class Processed(
+            // Had a version and were passed to the sections fetcher.
+            val forwarded: Set<String>,
+            // Came back without an error but also without a version, so nothing was fetched.
+            val unversioned: Set<String>,
+            // Reported as NOT_FOUND, so their stored data was cleared.
+            val cleared: Set<String>,
+            // Reported with any other error, by section name.
+            val failed: Map<String, String>,
+            // Asked for but absent from the reply.
+            val unanswered: Set<String>
+        ) : Outcome()
     }
 
     companion object {
